The tests for a non-JSON answer and for a stalled server stop once the result screen appears and the user token is still basic. An app that could never log in again would pass. Both should also prove that a later login succeeds.

Both tests submit the login form, wait for `result_title_error` or `result_title_timeout`, and then assert that `appState.userToken.isBasic` is true. That proves the failure is displayed and that no user token slips through. It says nothing about the next attempt, so a request state or broken client left behind by the failure would go unnoticed, although getting past the error is what the user cares about.

I want one private helper, `assertLogInWorksAgain`, that both tests call as their last step. It points the app at `Config.API_BASE_URL`, submits the form again, waits until the user token is no longer basic, and looks that token up in the backend's `accessTokens`. Checking the server's record is stronger than checking only the app's side, because it shows that the token belongs to customer `1000000000011`. Repeating these steps in each test would work too, but the two copies could drift apart. I keep the existing basic-token assertions ahead of the helper call, since they are what make the later change of token meaningful.

The position of the call matters in the stalled case. The server stalls because the test holds the lock on `backend`, so the retry has to come after the `synchronized` block. Inside it, the second login would stall like the first. Calling `pointAppAt` without a read timeout also lets the retry run with what is probably the normal, longer limit. In the non-JSON case the throwaway server can still be running, because the app no longer talks to it, and `finally` still stops it.

Take an app that shows the timeout screen and then drops every later request. Today the token is basic, the assertion holds and the test passes. With the helper, the token stays basic after the second submission, so `waitFor` never sees its condition met and the test should fail. For a healthy app, the token changes from basic to one whose `customerId` is `1000000000011`, and both tests pass.

@@ -61,6 +61,19 @@
         login.findViewById<View>(R.id.loginUserSubmitBtn).performClick()
     }
 
+    /**
+     * Sends the app back to the host's backend and submits the login form once more, which must
+     * now give the customer a session. Call it without holding the backend's lock, or the server
+     * cannot answer.
+     */
+    private fun assertLogInWorksAgain() {
+        pointAppAt(Config.API_BASE_URL)
+        logInFromTheForm()
+        waitFor { !appState.userToken.isBasic }
+        // The server's record shows whose token the app now holds.
+        assertEquals("1000000000011", backend.state().accessTokens[appState.userToken.accessToken]!!.customerId)
+    }
+
     /** Lets the logged-in user's access token expire on both sides; returns the expired one. */
     private fun expireTheUsersToken(): String {
         val token = appState.userToken
@@ -160,6 +173,8 @@
             logInFromTheForm()
             waitForResultScreen(R.string.result_title_error)
             assertTrue(appState.userToken.isBasic)
+            // The unreadable answer must not spoil the next attempt.
+            assertLogInWorksAgain()
         } finally {
             // stop(0) closes the server without waiting, even when an assertion above failed.
             server.stop(0)
@@ -179,6 +194,9 @@
             waitForResultScreen(R.string.result_title_timeout)
         }
         assertTrue(appState.userToken.isBasic)
+
+        // The lock is free again, so the server answers and the same login goes through.
+        assertLogInWorksAgain()
     }
 
     @Test
